A poll preview shows the first two options and then a bare ellipsis row, and that row does nothing. A reader who wants the third option onward has to leave the list. Let a screen opt in, by calling setExpandable(true) on the PollView, to having that row open the full numbered option list in place, with a closing row labelled 收起 that folds it again. Binding a different poll must start folded; rebinding the same poll object must keep its state. Screens that do not opt in must look and behave as they do today.

Today the loop over the options decides everything by index. Below index 2 it writes a numbered text row, and at index 2 it adds one row carrying only the ellipsis icon and breaks. Nothing is attached to that last row, so it tells the reader that more options exist and offers no way to see them. The limit is a bare 2 that appears twice in the loop, once as `i < 2` and once as `optionList.size() > 2`.

With five options, the present code builds three rows: "1. …", "2. …" and the ellipsis. With two options it builds two text rows and no ellipsis, because the loop ends before the else branch is ever reached. Both results are right for a folded preview and I want to keep them exactly. What is missing is a second state in which the same five options give five numbered rows plus one row to fold them again, six in all. Three options would give four rows when open, and two options would look the same in either state.

The first question is whether this should simply switch on everywhere. I think not. The home and post list adapters both call `setPoll` on a view kept in their item holder, so these previews sit inside list items. A row with a click listener becomes clickable and takes the tap for itself, whereas today a tap there probably falls through to whatever the list item does, such as opening the post. Changing that silently would surprise screens that never asked for it, so expanding is off by default and a screen turns it on with `setExpandable(true)`.

The second question is where the open or folded state lives. Because holders reuse the view, a plain flag would leak: a reader opens one poll, scrolls, and the reused view shows a different poll already open. So `setPoll` has to compare the incoming poll with the one it last showed and fold whenever they differ. Comparing by reference is enough and avoids guessing which field of the model identifies a poll. If the list is refreshed with newly built `Poll` objects the preview folds, which is a harmless default.

Rebinding the same object should keep the state, though. An adapter may rebind a visible item for reasons unrelated to the poll, and a list that snaps shut under the reader would feel broken. A poll that is scrolled away, replaced by another in the same view and then scrolled back will be folded again. Remembering more than that would need state held by the adapter or the model, which is beyond what a small preview widget should own.

A tap must redraw the options, and the obvious shortcut is to call `setPoll` again with the remembered poll. That would work, but it would also go through the title and the single or multiple label, neither of which depends on the state. I prefer to move the row building out of `setPoll` into a private `showOptions` that takes the option list. `setPoll` ends by calling it, the tap calls it, and `setExpandable` calls it when the setting changes after a poll has been shown. The existing clearing of the container moves along with it, so repeated taps cannot stack rows.

I also considered adding all rows up front and toggling the visibility of those past the second. That would inflate every option of a long poll for each list item, even though most readers never open it, and even for screens that have not opted in. Building only what the current state needs keeps the folded case as cheap as it is now: the present loop creates a row view before it looks at the index but adds every one it creates, and the new one also creates exactly the rows it adds.

With the state settled, the loop gets simpler. The number of text rows is the full size when open, and otherwise the smaller of the size and the folded limit, which becomes a named constant. After the loop, one more row follows if the size exceeds that limit. For five options folded, that is two passes and the ellipsis row, the same three rows as before. For one option it is one pass and no extra row. An empty or null list never gets this far, since the existing check on it stays ahead of the loop.

The extra row is made in its own small method. Folded, it uses `showMoreIcon` as today; open, it carries the text 收起 through `setOptionText`, in the hard-coded Chinese style of the 多选 label. Only when the view is expandable does it get a content description and a listener. The description matters because the folded row is only an icon, so a screen reader would otherwise have a tappable control with no name. One thing to check is that the item layout has no clickable child of its own, since that would swallow the tap before the row sees it; for a plain option text this is probably not the case.

Turning the setting off while a poll is open needs care too. If only the listener went away, the reader would be left with a full list and a 收起 row that does nothing. So `setExpandable(false)` also folds the state before redrawing. Calling it with the value it already has does nothing, which makes it safe to call on every bind. If no poll has been set yet it only stores the setting, so the order of `setExpandable` and the first `setPoll` does not matter.

The class comment says that `setPoll` alone rebuilds the rows, and that stops being true, so it has to mention the tap and the setting as well. The contract on `setPoll` stays: the poll must not be null, and passing null still fails at the read of `mTitle` just after the new comparison. Handling of an empty title is also untouched. The tap reads the option list from the remembered poll at that moment, so a list altered in between is shown as it then stands.

Tests should first pin the default: without opting in, five options give three rows, the last one not clickable, and two options give two. After `setExpandable(true)`, a click on the third row should give six rows with "5. …" as the fifth, and a click on the sixth should return to three. Setting the same poll while it is open should leave six rows, and setting a different five-option poll should leave three. Calling `setExpandable(false)` while open should also give three, with nothing left to click.

@@ -1,7 +1,9 @@
 /*
  * Compact poll summary showing the title, a single- or multiple-choice label and at most the first
- * two options, numbered, plus an ellipsis row when more exist. setPoll rebuilds the option rows on
- * each call from inflated PollOptionView rows, then adjusts the divider of the last row.
+ * two options, numbered, plus an ellipsis row when more exist. After setExpandable(true) a tap on
+ * that row lists every option in place, followed by a row that folds the list again. The option
+ * rows are rebuilt from inflated PollOptionView rows on each setPoll call, on each such tap and when
+ * the expandable setting changes; the divider of the last row is adjusted each time.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -24,6 +26,13 @@
     private TextView selectionView;
     private LinearLayout optionContainer;
 
+    // 收起状态下最多显示的选项数
+    private static final int COLLAPSED_OPTION_COUNT = 2;
+
+    private Poll currentPoll;
+    private boolean expandable;
+    private boolean expanded;
+
     public PollView(Context context) {
         super(context);
         initView();
@@ -43,8 +52,13 @@
 
     /**
      * poll must not be null. An empty title leaves whatever text the title view already had.
+     * Passing the same poll object again keeps it expanded; any other poll starts folded.
      */
     public void setPoll(Poll poll) {
+        if (poll != currentPoll) {
+            currentPoll = poll;
+            expanded = false;
+        }
         if (!TextUtils.isEmpty(poll.mTitle)) {
             titleView.setText(poll.mTitle);
         }
@@ -54,31 +68,41 @@
         } else {
             selectionView.setText("(多选)");
         }
-        List<Poll.Option> optionList = poll.optionList;
+        showOptions(poll.optionList);
+    }
+
+    /**
+     * Sets whether a tap on the ellipsis row opens the full option list in place. Off by default,
+     * in which case the row takes no taps. Turning it off folds a list that is open.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expanded = false;
+        if (currentPoll != null) {
+            showOptions(currentPoll.optionList);
+        }
+    }
+
+    private void showOptions(List<Poll.Option> optionList) {
         // Old rows are removed first so that repeated calls do not stack options.
         optionContainer.removeAllViews();
         if (optionList == null || optionList.isEmpty()) {
             //TODO 数据异常
         } else {
             int size = optionList.size();
-            Poll.Option option;
-            PollOptionView optionView;
-            for (int i = 0; i < size; i++) {
-                option = optionList.get(i);
-                optionView = new PollOptionView(getContext());
-                // Example with five options: rows "1. …" and "2. …" are added, then at i=2 a row
-                // with only the ellipsis icon is added and the loop breaks, giving three rows. Two
-                // options give two rows and no ellipsis.
-                if (i < 2) { // 最多只显示前两个选项
-                    optionView.setOptionText(i + 1 + ". " + option.text);
-                    optionContainer.addView(optionView);
-                } else {
-                    if (optionList.size() > 2) {
-                        optionView.showMoreIcon();
-                        optionContainer.addView(optionView);
-                    }
-                    break;
-                }
+            // Example with five options: folded gives rows "1. …", "2. …" and the ellipsis row,
+            // expanded gives five numbered rows and the fold row. Two options always give two rows.
+            int shownCount = expanded ? size : Math.min(size, COLLAPSED_OPTION_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                PollOptionView optionView = new PollOptionView(getContext());
+                optionView.setOptionText(i + 1 + ". " + optionList.get(i).text);
+                optionContainer.addView(optionView);
+            }
+            if (size > COLLAPSED_OPTION_COUNT) {
+                optionContainer.addView(createToggleRow());
             }
         }
         // With no options the container is empty, and getChildAt(-1) returns null, which the check
@@ -87,6 +111,29 @@
         if (lastView != null) {
             lastView.setDividerVisible(false);
         }
+    }
+
+    /**
+     * The row after the options: an ellipsis when folded, a fold label when expanded.
+     */
+    private PollOptionView createToggleRow() {
+        PollOptionView toggleRow = new PollOptionView(getContext());
+        if (expanded) {
+            toggleRow.setOptionText("收起");
+        } else {
+            toggleRow.showMoreIcon();
+        }
+        if (expandable) {
+            toggleRow.setContentDescription(expanded ? "收起" : "展开全部选项");
+            toggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showOptions(currentPoll.optionList);
+                }
+            });
+        }
+        return toggleRow;
     }
 
     /**
